The camera tab only ever shows the cameras that were known when the fragment was created. A camera that becomes known later, or one that is dropped or given a different view order, is not reflected until a whole new fragment is made, even though the grid is rebuilt every time the tab resumes. That rebuild also loses the user's place in a long grid.

Returning to the tab should show the current cameras in their current order, with the grid still at the camera the user was looking at, or close to its old place if that camera is gone.

The constructor copies `InterraData.cameraResources.values()` into `cameras` and sorts that copy by `viewOrder`. Nothing refills it afterwards. `setData`, which runs from `onResume`, builds a new `CameraAdapter` each time but always hands it the same list. So the work of a refresh already happens on every resume, while the data under it stays as old as the fragment.

That matters because the fragment probably lives long. The tab adapter constructs it with the parent activity, so its constructor is likely to run early, perhaps before every camera is known. Say two cameras exist at that point with `viewOrder` 5 and 2. The list becomes 2, 5. If a camera with `viewOrder` 3 is put into the map later, the next resume still shows 2, 5. Reading the map in `setData` gives 2, 3, 5 on that same resume.

The sort has to move together with the copy. A new camera needs its proper place, and a changed `viewOrder` on an existing model should count too; today the order is fixed once at construction. I put both steps in one helper, `loadCameras`, and keep the comparator exactly as it is, so ascending order and the treatment of equal values do not change. `Collections.sort` is stable, so cameras with equal `viewOrder` still follow the map's iteration order.

The constructor then only needs an empty list, so that `cameras` is never null. One consequence is that a problem reading the camera map would now surface on resume instead of at construction. Another is that the map is read more often. If some background thread fills it, a copy taken at the wrong moment could collide with a write; that risk exists for the single copy today, but which thread does the filling still has to be checked.

The second half is the scroll position. Setting a new adapter on a grid sends it back to the start, and `setData` does that on every resume. I considered skipping the rebuild when the new list equals the old one, which would leave the grid alone. But the models are shared objects with mutable fields: if one is altered in place, the lists still compare equal and the grid would keep drawing old content. Rebuilding always, as now, and putting the position back afterwards avoids that trap.

Remembering just an index is not enough once the list can change between visits. Suppose the first visible camera is at index 6 and a camera with a lower `viewOrder` arrives while the tab is paused. The same camera now sits at index 7, and restoring 6 would show its neighbour. So `onPause` stores the camera itself as well as its index, and `setData` looks the camera up in the fresh list. Under the present lines the grid goes back to index 0 in this case; under the new ones it goes to 7.

The lookup can fail in two ways. The camera may really be gone, or the map may have been refilled with new model objects that do not equal the old ones; whether `CameraResourceModel` defines equality is something I do not rely on. In both cases the stored index is the fallback, limited to the last valid one. With a stored index of 6 and only four cameras left, the result is 3. If no cameras are left at all, `setSelection` is not called.

`onPause` can also run before the grid has been laid out, for example when a resume is followed at once by another pause. The first visible position would then read as 0 and overwrite a good value. I therefore store a position only when the grid has child views. The extra check against `cameras.size()` keeps the `get` safe should the adapter ever expose more items than there are cameras. On the very first resume nothing has been stored, so the grid opens at the start as it does now.

The restored place is by row, not by pixel: a row that was half scrolled off comes back fully in view. Saving the pixel offset too would need more state for little gain. The memory lives in the fragment's own fields, so it survives the grid view being recreated for the same instance, but a fragment that the system creates anew starts at the top. I leave that out, since the request is about coming back to the tab.

A test should resume with cameras of order 5 and 2, add one of order 3, pause and resume, and expect 2, 3, 5. Others should cover a camera inserted before the remembered one, the remembered one removed, the list emptied, and a pause before any layout. The class comment and the comments about the snapshot also need rewording, because they describe the list as copied once and reused.

@@ -1,8 +1,9 @@
 /*
  * Shows the known camera resources in a grid and supplies the icon and title for its tab. The
  * constructor resolves the icon from InterraData.menus.get(6) and falls back to
- * R.drawable.icon_kamera on any exception or a zero id. It also copies the cameras once and sorts
- * them by ascending viewOrder. Each onResume builds a new adapter over that same list.
+ * R.drawable.icon_kamera on any exception or a zero id. Each onResume reads the known cameras
+ * again, sorts them by ascending viewOrder and builds a new adapter over them. The first visible
+ * camera is remembered in onPause, and the grid returns to it on the next resume.
  */
 package com.zenmevik.mobile.fragments;
 
@@ -34,6 +35,9 @@
 	private JazzyGridView grid;
 	private CameraAdapter adapter;
 	private List<CameraResourceModel> cameras;
+	// First visible camera and its position at the last pause; the camera is null until then.
+	private CameraResourceModel topCamera;
+	private int topPosition;
 
 	/**
 	 * Used when the system recreates the fragment; the application stands in for the activity.
@@ -71,18 +75,8 @@
 		if (iconId == 0)
 			iconId = R.drawable.icon_kamera;
 		
-		// The list is a snapshot taken at construction, so cameras added later do not appear until
-		// a new fragment is created.
-		cameras = new ArrayList<CameraResourceModel>(InterraData.cameraResources.values());
-		Collections.sort(cameras, new Comparator<CameraResourceModel>(){
-			@Override
-			public int compare(CameraResourceModel lhs, CameraResourceModel rhs)
-			{
-				// Ascending order: with viewOrder values 2 and 5 this returns -1, so 2 is placed
-				// first.
-				return lhs.viewOrder > rhs.viewOrder ? +1 : lhs.viewOrder < rhs.viewOrder ? -1 : 0;
-			}
-		});
+		// Filled on each resume, so that cameras added later appear as well.
+		cameras = new ArrayList<CameraResourceModel>();
 	}
 
 	@Override
@@ -100,11 +94,49 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause()
+	{
+		// Without child views the grid has not been laid out, and its position means nothing.
+		int position = grid.getFirstVisiblePosition();
+		if (grid.getChildCount() > 0 && position < cameras.size())
+		{
+			topPosition = position;
+			topCamera = cameras.get(position);
+		}
+		super.onPause();
+	}
+
 	private void setData()
 	{
-		// A new adapter is built over the same sorted list on each resume.
+		// The cameras are read again on each resume, and a new adapter is built over them.
+		cameras = loadCameras();
 		adapter = new CameraAdapter(getActivity(), cameras);
 		grid.setAdapter(adapter);
+
+		if (topCamera != null && !cameras.isEmpty())
+		{
+			// The camera may have moved; if it is gone, its old position is used as far as possible.
+			int position = cameras.indexOf(topCamera);
+			if (position < 0)
+				position = Math.min(topPosition, cameras.size() - 1);
+			grid.setSelection(position);
+		}
+	}
+
+	private List<CameraResourceModel> loadCameras()
+	{
+		List<CameraResourceModel> loaded = new ArrayList<CameraResourceModel>(InterraData.cameraResources.values());
+		Collections.sort(loaded, new Comparator<CameraResourceModel>(){
+			@Override
+			public int compare(CameraResourceModel lhs, CameraResourceModel rhs)
+			{
+				// Ascending order: with viewOrder values 2 and 5 this returns -1, so 2 is placed
+				// first.
+				return lhs.viewOrder > rhs.viewOrder ? +1 : lhs.viewOrder < rhs.viewOrder ? -1 : 0;
+			}
+		});
+		return loaded;
 	}
 
 	@Override
